The idle countdown behind the kids benefits woodchuck takes no account of whether the screen is still in front of the child. If the child leaves mid-countdown, it finishes in the background, and the woodchuck is already out on return. Tapping while the woodchuck is out also schedules another appearance on top of the current one.

The woodchuck should only follow real idle time on a visible screen. After leaving and returning, including by rotation, it should start hidden and wait again. A first countdown that was cut short should keep its short wait. Taps while it is out should schedule nothing.

The woodchuck is meant to help a child who has been idle on this screen for a while. `startWoodchuckJob` launches a coroutine in `viewModelScope`, waits for `woodChuckShowDelay`, switches that delay to `WOODCHUCK_NORMAL_DELAY` and sets `_woodchuckState` to SHOWN. Nothing in that sequence asks whether anyone is looking at the screen. `viewModelScope` lasts as long as the view model, and the view model outlives a stopped fragment, a rotation and a stay on the back stack.

Take a child who opens the screen and leaves the app after 1 second. Under the present lines the first countdown still finishes 2 seconds after it started. The state becomes SHOWN while the fragment is stopped, and the short first delay is used up. LiveData holds the value until the observer is active again, so the woodchuck is there as soon as the child returns, without any idle time. The following appearance then waits 10 seconds, although the child never saw a proper first one.

With the new lines, the countdown is cancelled when the fragment stops, at 1 second. The state is still HIDDEN and `woodChuckShowDelay` still holds `WOODCHUCK_INITIAL_DELAY`. When the child comes back, `onResume` starts a new countdown and the woodchuck appears 2 seconds later, just as on a first visit.

The obvious counterpart to `onResume` would be an `onPause` or `onStop` method on the view model. I decide against it because it does nothing until the fragment calls it, and a forgotten call would bring the problem back silently. A pause is also the wrong signal: in split screen a paused screen can still be fully visible, and the woodchuck may reasonably appear there.

LiveData already knows what I need. It calls `onInactive` when its last active observer goes away, and an observer tied to a lifecycle is active from STARTED onwards. So I make `_woodchuckState` an anonymous subclass of `MutableLiveData` that overrides `onInactive`, cancels the countdown and turns SHOWN back to HIDDEN. The public `woodchuckState` keeps its type, so whatever observes it compiles as before. This does rest on the fragment observing the state with its own or its view's lifecycle, which is probably so but worth checking.

Setting the value inside `onInactive` is safe. The observer is already marked inactive at that point, so it receives HIDDEN only when it becomes active again, which is the moment the view needs it. I assign only when the value is SHOWN. Otherwise every return to the screen would deliver another HIDDEN to a view that never had a woodchuck on it.

Rotation goes through the same path and changes what the user sees. Today a SHOWN state survives the rotation and is delivered to the new view at once. With the change, the old view stops, the state falls back to HIDDEN, and the resume that follows starts a countdown of 10 seconds, because the earlier appearance has already moved the delay on. I accept that: a rotation interrupts the woodchuck anyway, and treating every departure alike is easier to reason about than a special case for configuration changes.

The second gap concerns taps while the woodchuck is out. `onInteracted` always calls `startWoodchuckJob`, whatever the state is. Suppose the woodchuck appears at 2 seconds, the child taps at 3 seconds, and the speech lasts until 15 seconds. The present code sets SHOWN again at 13 seconds, in the middle of the speech. LiveData does not compare values, so the observer is notified a second time and probably starts the appearance over. With the new check in `onInteracted`, the tap at 3 seconds schedules nothing, and SHOWN is set only once.

The countdown after that appearance should come from `onWoodchuckStoppedTalking`, which the fragment calls. I put the check in `onInteracted` rather than in `startWoodchuckJob` for a reason. A pause without a stop, for example behind a permission prompt, leaves the state at SHOWN but may cut the speech off, and the stop callback might then never arrive. If `startWoodchuckJob` refused to run while SHOWN, the woodchuck could stay on the screen, silent, for good. Letting `onResume` start the countdown regardless keeps the present way out, where SHOWN is sent again after the delay.

`onActionButtonSelected` calls `onInteracted` before it cancels the job and navigates. Its comment says that it cancels the timer `onInteracted` has just started, which is no longer always true: with the woodchuck out, `onInteracted` now returns early, and the pending countdown may come from a resume instead. The cancellation is still right, so only the comment needs new wording. The condition on `trialAvailable`, the explicit HIDDEN and the dispatch stay as they are. A further touch during the exit transition could still restart the countdown, but `onInactive` now ends that one as soon as the screen stops.

Cancelling the job now happens in three places: on the button, on going inactive, and before a new countdown. I move it into a small private `cancelWoodchuckJob` that also clears the reference. `startWoodchuckJob` still cancels before it launches, so there is never more than one pending countdown. It also still returns at once when `showWoodchuck` is false, so no woodchuck appears where none does now.

Observers without a lifecycle deserve a thought as well. One registered with `observeForever` is always active, so `onInactive` runs only once it is removed. A view model with no observer at all never becomes inactive, because it was never active. Code that reads `woodchuckState.value` directly or drives the countdown without a lifecycle therefore gets the same timing as today, apart from the taps that are ignored while the woodchuck is out.

A test should use a controllable lifecycle owner together with a test dispatcher for Main. Stopping the owner after 1 second and advancing well past 2 seconds should leave HIDDEN, and after a restart and `onResume` SHOWN should come at 2 seconds. Stopping while SHOWN should give HIDDEN, with the next appearance 10 seconds after the resume. A third case should count deliveries: a call to `onInteracted` while SHOWN, followed by more than 10 seconds, must not produce a second SHOWN. A last one should pin down that `onResume` while SHOWN still does, so that nobody later moves the check into `startWoodchuckJob` without noticing what is lost.

@@ -2,8 +2,9 @@
  * Drives a kids benefits screen. It maps subscription details to whether a free trial exists,
  * shows a woodchuck helper after a stretch of idle time, and emits navigation to the kids apps
  * graph. Injection runs in init, so accountManager is ready before the age check reads it. Each
- * interaction or resume restarts the timer: the first appearance waits 2 seconds and later ones
- * wait 10.
+ * resume restarts the timer, and so does each interaction while the woodchuck is hidden: the first
+ * appearance waits 2 seconds and later ones wait 10. When the screen stops observing, the timer is
+ * cancelled and the woodchuck is hidden, so idle time only counts while the screen is visible.
  */
 package no.ixbevan.renvoria.android.account.billing.kids.viewmodel
 
@@ -54,7 +55,27 @@
     private val _navigateToDestinationEvent = ActionDispatcher<NavDirections>()
     val navigateToDestinationEvent: LiveData<NavDirections> = _navigateToDestinationEvent
 
-    private val _woodchuckState = MutableLiveData(WoodchuckState.HIDDEN)
+    /**
+     * Falls back to HIDDEN and cancels the pending countdown once the last active observer goes
+     * away, which for a fragment is when it stops, e.g. on navigating, rotating or leaving the app.
+     * Otherwise the countdown could finish with nobody watching, and the woodchuck would be out on
+     * return without any idle time. The next resume starts a new countdown.
+     *
+     * An observer without a lifecycle, as with observeForever, stays active until it is removed.
+     */
+    private val _woodchuckState: MutableLiveData<WoodchuckState> =
+        object : MutableLiveData<WoodchuckState>(WoodchuckState.HIDDEN) {
+            override fun onInactive() {
+                super.onInactive()
+                cancelWoodchuckJob()
+
+                // Assigned only on a real change, so a screen without a visible woodchuck is not
+                // notified again when it returns.
+                if (value == WoodchuckState.SHOWN) {
+                    value = WoodchuckState.HIDDEN
+                }
+            }
+        }
     val woodchuckState: LiveData<WoodchuckState> = _woodchuckState
 
     /**
@@ -71,7 +92,16 @@
         }
     }
 
+    /**
+     * Wait before the next appearance. It moves on to WOODCHUCK_NORMAL_DELAY only when a countdown
+     * runs to its end, so leaving the screen during the first countdown keeps the short delay for
+     * the return.
+     */
     private var woodChuckShowDelay = WOODCHUCK_INITIAL_DELAY
+
+    /**
+     * The latest countdown, pending or finished; null before the first one and after a cancel.
+     */
     private var showWoodchuckJob: Job? = null
 
     /**
@@ -107,10 +137,9 @@
         // Before the subscription source emits, trialAvailable.value is null and the button does
         // nothing.
         if (trialAvailable.value == TrialData.TRIAL_PRESENT || trialAvailable.value == TrialData.NO_TRIAL) {
-            // Cancels the timer that onInteracted just started, so the woodchuck does not appear
-            // after navigating away.
-            showWoodchuckJob?.cancel()
-            showWoodchuckJob = null
+            // Cancels the timer that onInteracted just started, or one still pending from a resume
+            // while the woodchuck was out, so the woodchuck does not appear while navigating away.
+            cancelWoodchuckJob()
 
             _woodchuckState.value = WoodchuckState.HIDDEN
 
@@ -119,10 +148,22 @@
         }
     }
 
+    /**
+     * Restarts the countdown, unless the woodchuck is already SHOWN. A countdown started then could
+     * set SHOWN a second time while it is still talking; onWoodchuckStoppedTalking starts the next
+     * one instead.
+     */
     fun onInteracted() {
+        if (_woodchuckState.value == WoodchuckState.SHOWN) return
+
         startWoodchuckJob()
     }
 
+    /**
+     * Restarts the countdown even while the woodchuck is SHOWN. A pause without a stop, e.g. behind
+     * a permission prompt, may cut its speech off so that onWoodchuckStoppedTalking never comes;
+     * setting SHOWN again after the delay keeps the woodchuck from being stuck in silence.
+     */
     fun onResume() {
         startWoodchuckJob()
     }
@@ -133,7 +174,7 @@
 
         // Cancelling first keeps at most one pending timer, so repeated calls restart the
         // countdown instead of stacking.
-        showWoodchuckJob?.cancel()
+        cancelWoodchuckJob()
 
         // Show the woodchuck after the delay; later appearances wait the longer delay
         showWoodchuckJob = viewModelScope.launch {
@@ -142,4 +183,12 @@
             _woodchuckState.value = WoodchuckState.SHOWN
         }
     }
+
+    /**
+     * Drops the pending countdown, if any. The woodchuck state and the next delay stay as they are.
+     */
+    private fun cancelWoodchuckJob() {
+        showWoodchuckJob?.cancel()
+        showWoodchuckJob = null
+    }
 }
